A knowledge tree row should get its whole appearance when it is bound to a node, and today it does not. The indent and the view lookups happen at construction, and only if the item view already has layout params. A binder built without them throws a NullPointerException on its first bind. Binding a row while its arrow is still turning also lets the old turn finish, so the arrow can contradict the node. Binding alone should produce a correct, indented row. Indent widths, arrow angles and the choice of rows showing a checkbox must stay as they are.

What a row shows is currently settled at three different moments. The `init` block finds the arrow, name and checkbox views and sets the indent. `bindView` sets the text, the arrow angle and the visibilities, and `onNodeToggled` starts an animation on the arrow. Nothing ties these together, and I see two ways in which a bound row can go wrong because of that.

The first is the guard on `itemView.layoutParams`. When it is null, the three nullable properties stay null and the indent is skipped. `bindView` then begins with `nodeName!!`, so the first bind throws a NullPointerException. The guard also tests the wrong thing, because the layout params of the root say nothing about whether the row's children exist. A row inflated without a parent has every child view in place but no layout params on its root, and this class still cannot bind it.

I don't want to just delete the guard, though. It probably exists because the tree creates a binder around a blank view in order to ask for `getLayoutId`, and I still have to check that in the widget package. If lookups ran unconditionally in the constructor, the casts to `AppCompatImageView` and the others would fail for such a view. Construction therefore has to keep tolerating a view with no row content, with or without layout params.

Lazy properties satisfy both needs. Each view is looked up the first time something uses it, which is normally the first bind, and the result is kept for later binds. A binder that is never bound never looks for a child. The properties also become non-null, so the `!!` operators disappear from `bindView` and `onNodeToggled`. I pass `LazyThreadSafetyMode.NONE` because binding and toggling are view work on the main thread, and locking would serve no purpose there.

The indent moves to bind time as well, since it needs the spacer view. The width itself can be computed at construction, because it depends only on the context and `level`, and I keep the arithmetic exactly as it is. At density 2.0, `dp2px` turns 16 into 32.5, which truncates to 32, so level 3 gives 96 pixels both now and afterwards. Multiplying before truncating would give 97 in that case, and it could differ at other densities too, so I leave the order alone.

Setting `width` on existing layout params does not request a layout. That is harmless in a constructor, because a freshly inflated row has yet to be measured. At bind time I would rather not depend on that, so I assign the params back to the spacer, which requests a layout. I do this only when the width differs from the wanted one. A binder's level is fixed, so later binds normally find the right width already set and cause no extra layout work.

The second fault concerns the arrow. `onNodeToggled` starts a 200 ms rotation through `animate()`, while `bindView` assigns `rotation` directly. The assignment does not stop a running ViewPropertyAnimator, which keeps writing its own values on every frame until it ends. Suppose a row starts at 0 degrees, is toggled open, and is bound 100 ms later to a collapsed node. The present code writes 0, the animator overwrites that on its next frame, and the arrow comes to rest at 90 on a collapsed node.

Calling `cancel()` on the arrow's animator before assigning the angle fixes this. In the same example the turn stops, 0 is written, and nothing overwrites it. The window is narrow, and RecyclerView, which probably hosts these rows, avoids recycling a view whose animation marks it as having transient state. An in-place rebind can still land inside the window, however, and binding should not depend on how the host recycles. The cost is that rebinding the same node in the middle of a turn makes the arrow jump to its final angle, which is the correct angle anyway.

I considered ending the animation in `onNodeToggled` by other means, such as remembering the toggled node and checking it as the animation finishes. That adds state and still leaves wrong frames on screen until the end. Cancelling at bind needs no state at all. The 90 and 0 degree angles are written out in both methods today, so I also take them from one small function, which keeps a toggle and a bind in agreement about the resting position.

With `bindView` being rewritten anyway, I flatten its nested visibility branches into two facts about the node: whether it has children, and whether it is a leaf of type `core_concept`. A branch shows only the arrow, a `core_concept` leaf shows only the checkbox, and any other leaf shows neither. That is the same outcome as now, including for a branch whose own type is `core_concept`, which still gets no checkbox. Hidden views stay INVISIBLE rather than GONE, so names keep their alignment.

Callers need no adjustment. `KnowledgeNodeFactory` passes the view, the level and the listener by position, and the constructor keeps those parameters. One difference in timing is worth knowing: a row layout that lacks one of the expected ids now fails on first use of that view instead of during construction. The failure is still an exception that points at the lookup, so I accept that.

A test should construct the binder around a row whose root has no layout params, bind it at level 3, and check the name and the spacer width. It should also construct one around a plain `View` and confirm that nothing throws. For the arrow, it should toggle a row open, bind it to a collapsed node before 200 ms pass, let the clock run on, and expect a rotation of 0. The three row kinds, plus a branch typed `core_concept`, are enough to pin the visibilities.

@@ -3,7 +3,8 @@
  * rotates an arrow to show whether the node is expanded. Branch rows show the arrow, while leaf
  * rows show a checkbox only when their data has the type core_concept. Selection changes go to the
  * OnItemCheckListener passed in through KnowledgeNodeFactory. Expand toggles animate the arrow to
- * the same angles that bindView sets directly.
+ * the same angles that bindView sets directly. Binding decides everything the row shows: it applies
+ * the indent and stops an arrow animation left over from an earlier toggle.
  */
 package com.nd.slp.faq.knowledge
 
@@ -22,27 +23,15 @@
 class KnowledgeTreeNodeView(knowledgeItemView: View, level: Int, val listener: OnItemCheckListener) : CheckableNodeViewBinder(knowledgeItemView) {
 
 
-    private var nodeArrow: AppCompatImageView? = null
-    private var nodeName: TextView? = null
-    private var nodeCheckBox: AppCompatCheckBox? = null
+    // Looked up on first use, so a binder can be created around a view that has no row content.
+    private val nodeArrow by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.node_arrow) as AppCompatImageView }
+    private val nodeName by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.node_name) as TextView }
+    private val nodeCheckBox by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.node_checkbox) as AppCompatCheckBox }
+    private val nodeLeftSpace: View by lazy(LazyThreadSafetyMode.NONE) { itemView.findViewById<View>(R.id.node_left_space) }
 
-    init {
-
-        // Without layout params, the view fields stay null and no indent is applied.
-        if (itemView.layoutParams != null) {
-            nodeArrow = knowledgeItemView.findViewById<View>(R.id.node_arrow) as AppCompatImageView
-            nodeName = knowledgeItemView.findViewById<View>(R.id.node_name) as TextView
-            nodeCheckBox = knowledgeItemView.findViewById<View>(R.id.node_checkbox) as AppCompatCheckBox
-            // indent the node by 16dp per level
-            knowledgeItemView.findViewById<View>(R.id.node_left_space).layoutParams.run {
-                // The dp value is truncated before multiplying: at density 2.0, 16dp gives 32.5
-                // and then 32, so level 3 is indented 96px.
-                width = dp2px(knowledgeItemView.context, 16).toInt() * level
-            }
-
-
-        }
-    }
+    // The dp value is truncated before multiplying: at density 2.0, 16dp gives 32.5 and then 32,
+    // so level 3 is indented 96px.
+    private val indentWidth: Int = dp2px(knowledgeItemView.context, INDENT_DP_PER_LEVEL).toInt() * level
 
     override fun getCheckableViewId(): Int {
         return R.id.node_checkbox
@@ -53,23 +42,27 @@
     }
 
     override fun bindView(treeNode: TreeNode) {
-        nodeName!!.text = (treeNode.value as SimpleKnowledgeData).name
-        nodeArrow!!.rotation = if (treeNode.isExpanded()) 90f else 0f
-        if (treeNode.hasChild()) {
-            nodeArrow!!.apply { visibility = View.VISIBLE }
-            nodeCheckBox!!.apply { visibility = View.INVISIBLE }
-        } else {
-            nodeArrow!!.apply { visibility = View.INVISIBLE }
-            with(treeNode.value as SimpleKnowledgeData) {
-                // INVISIBLE rather than GONE keeps the checkbox's space, so names stay aligned
-                // across rows.
-                if (this.knowledgeType == "core_concept") {
-                    nodeCheckBox!!.apply { visibility = View.VISIBLE }
-                } else {
-                    nodeCheckBox!!.apply { visibility = View.INVISIBLE }
-                }
-            }
+        val knowledge = treeNode.value as SimpleKnowledgeData
+        val isBranch = treeNode.hasChild()
+        val isSelectable = !isBranch && knowledge.knowledgeType == TYPE_CORE_CONCEPT
 
+        applyIndent()
+        nodeName.text = knowledge.name
+        // A turn that is still running would overwrite the angle set here.
+        nodeArrow.animate().cancel()
+        nodeArrow.rotation = arrowAngle(treeNode.isExpanded())
+        // INVISIBLE rather than GONE keeps the space of both views, so names stay aligned across
+        // rows.
+        nodeArrow.visibility = if (isBranch) View.VISIBLE else View.INVISIBLE
+        nodeCheckBox.visibility = if (isSelectable) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun applyIndent() {
+        val params = nodeLeftSpace.layoutParams
+        if (params.width != indentWidth) {
+            params.width = indentWidth
+            // Assigning the params requests a layout, which changing the width alone does not.
+            nodeLeftSpace.layoutParams = params
         }
     }
 
@@ -82,15 +75,18 @@
 
 
     override fun onNodeToggled(treeNode: TreeNode?, expand: Boolean) {
-        val toAngle: Float = if (expand) 90F else 0F
-        // Rotates from whatever angle the arrow currently has to the 90 or 0 degrees used in
-        // bindView.
-        nodeArrow!!.animate().rotation(toAngle).setDuration(200L).start()
+        // Rotates from whatever angle the arrow currently has to the one bindView would set.
+        nodeArrow.animate().rotation(arrowAngle(expand)).setDuration(200L).start()
+    }
 
-    }
+    private fun arrowAngle(expanded: Boolean): Float = if (expanded) 90f else 0f
 
     companion object {
         const val TAG = "KnowledgeTreeNodeView"
+        // Only leaves of this type can be selected.
+        private const val TYPE_CORE_CONCEPT = "core_concept"
+        private const val INDENT_DP_PER_LEVEL = 16
+
         fun dp2px(context: Context, dp: Int): Float {
             return dp.toFloat() * context.resources.displayMetrics.density + 0.5f
         }
